When a step in the social tests goes wrong, the failure says little. If a tap starts no screen, the helpers stop with a bare NullPointerException. If the Twitter sign-in page doesn't redirect, a null callback is passed on. A server call that answers with an error only reports that an assertion failed. A Twitter result that never arrives shows up as "was:<null>".

Each failure should say what was expected, from which screen or call, and what actually came back. Nothing that passes today may be relaxed.

The helpers in this test are a chain. `start`, `findFriends`, `invite`, `next`, `connect` and `signIn` each pull the next step out of Robolectric's shadows and hand it on. Almost none of them states its expectations before using a value, so when something upstream breaks, the failure shows up one or two steps later in an unhelpful form.

`next` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. Robolectric returns null when nothing was started, so a tap that opened no screen gives a NullPointerException in `next`. The trace does not name the screen the tap came from or the screen that was expected. The same happens if the started intent has no component, for example a chooser. The existing `assertEquals` also has no message, so a wrong screen is reported as two class names with no context.

`connect` has the same shape twice. The intent started by `from` is dereferenced through `getStringExtra("network")` without a check. In the Twitter branch, the login intent the bridge starts is passed straight into `signIn` and `receiveResult`. If the bridge never starts its sign-in screen, the null intent passes through Robolectric's `buildActivity`, which accepts it as `start` relies on, and the failure surfaces later. That is far from the real cause.

`signIn` is the weakest spot. It opens the loaded URL with redirects turned off and passes `browser.getHeaderField("Location")` directly to `shouldOverrideUrlLoading`. If the page answers 200, 404 or 500 instead of a redirect, the Location header is null. The client's `shouldOverrideUrlLoading` then gets a null URL and will probably either throw or return false. If it returns false, the message is a bare `AssertionError` from `assertTrue`. Neither outcome mentions the page URL or the HTTP status.

`call` reads the reply and asserts `assertFalse(...contains("error"))` with no message. The reply is thrown away, so when a seeding call such as the `update` calls in the people-nearby test is rejected, the test says only that an assertion failed. It does not say which command, which user, or what the server said.

The Twitter paging tests use `got.poll(10, TimeUnit.SECONDS)` directly inside `assertEquals`. `poll` returns null on timeout. A listener that never answers therefore fails as `expected:<3> but was:<null>`. That looks like a wrong value rather than a missing callback, and it does not say which of the four walks went silent.

`invite` chains `find(root, network).findViewById(...)` straight into `performClick()`. If the row's container holds no `valvobexListItemLayout`, the result is another unexplained NullPointerException.

I want every one of these to fail with a sentence that names the place and the expectation. No check may be weakened. Every existing assertion stays, with the same expected values; I only add messages and add preconditions in front. The one new JUnit method I need is `assertNotNull`, which means one extra static import next to `assertFalse`.

In `next`, I check that an intent was started, naming both the starting screen (`from.getClass().getSimpleName()`) and the expected `type`. Then I compare the class names with a message. I also tolerate a missing component by reporting `intent.toString()` in its place. Today a chooser intent, such as the one the Twitter invite row starts, would crash `next` with an NPE. After the change it fails the same equality, just readably.

`connect` gets the same null check, with the network name in the message. The network `assertEquals` gets a message naming the starting screen. In the Twitter branch, the login intent is checked before it reaches `signIn`. I considered also asserting that the login intent targets `ValvobexTwitterActivity`. That would be a new behavioural claim about the bridge that I have not verified, so I leave it out; this work is about messages, not new expectations.

In `signIn` I read `getResponseCode()` first and require a 3xx status, with the page URL and the status in the message. Then I require a non-null Location, and give the claim assertion a message naming the callback. Calling `getResponseCode` before `getHeaderField` is harmless: both trigger the same single request on an `HttpURLConnection`. The redirect comment says the page redirects to the callback, so a 302 passes exactly as before. For example, with a page answering 302 and a callback in Location, both behave the same. With a page answering 500, today's code passes null into the client. The new code fails with "Sign-in page <url> answered 500 instead of redirecting".

For `call` I keep the reply in a local and put the command, the params, the user id and the reply itself into the `assertFalse` message. The condition is unchanged, so the comment in `call` saying any reply containing "error" fails the test remains true. Take an `update` call with `&longitude=34.79&latitude=32.08` that the server rejects. Today it yields an `AssertionError` with no message. Afterwards the message reads "Server answered update&longitude=34.79&latitude=32.08 for user <id> with: <reply>".

For the queued listener results I add a small `take` helper next to `call`. It polls with the same ten-second timeout and fails with "No result from <what> within 10 seconds" when `poll` returns null. Otherwise it returns the value unchanged. The six polls in the two Twitter tests go through it, each describing which walk it waits for: the paged walk, the walk refused at once, the walk refused after three calls, the unlimited walk, and the two app-friends requests. Because `take` returns `Object`, `assertEquals(3, take(...))` still resolves to the same `assertEquals(Object, Object)` overload with a boxed Integer as today. The comparisons with 3, 0 and "error" are unaffected. The queue comment about comparing with equals after polling stays true, since `take` polls.

In `invite`, the item view is held in a local, checked with a message naming the network container, and then clicked. I leave `await`, `find`, `row` and `dialog` alone. They belong to the shared test server helper and probably already report their own timeouts, and changing them would reach beyond this file.

What should be pinned down is that all existing tests pass unchanged, since every happy path takes the same branches as before. A broken step should now point at its own helper with a message naming the screens, the network, the URL and status, the server reply, or the silent walk. Nothing that callers of these private helpers rely on changes: the signatures of `next`, `connect`, `signIn`, `call` and `invite` stay as they are.

@@ -18,6 +18,7 @@
 import static com.valvobex.ValvobexTestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,9 +158,12 @@
 	 */
 	private <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails fast if the tap started a screen other than the expected one, instead of failing
-		// later on a missing view.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// Fails fast if the tap started no screen, or a screen other than the expected one,
+		// instead of failing later on a missing view. Each message names both screens.
+		String where = from.getClass().getSimpleName();
+		assertNotNull("No screen was started from " + where + "; expected " + type.getSimpleName(), intent);
+		String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertEquals("Screen started from " + where, type.getName(), started);
 		return open(type, intent);
 	}
 
@@ -169,12 +173,15 @@
 	 */
 	private void connect(Activity from, String network) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String where = from.getClass().getSimpleName();
+		assertNotNull("No " + network + " sign-in was started from " + where, intent);
 		// The network extra decides which sign-in the bridge runs, so a button that starts the
 		// wrong network fails here.
-		assertEquals(network, intent.getStringExtra("network"));
+		assertEquals("Network of the sign-in started from " + where, network, intent.getStringExtra("network"));
 		ValvobexProfileBridge bridge = open(ValvobexProfileBridge.class, intent);
 		if (network.equals("twitter")) {
 			Intent login = shadowOf(bridge).getNextStartedActivity();
+			assertNotNull("The profile bridge started no Twitter sign-in screen", login);
 			// For Twitter the bridge starts its own sign-in screen. signIn drives that screen to
 			// its end, and its result code is fed back to the bridge as if the screen had
 			// returned, with no data.
@@ -196,11 +203,19 @@
 		await(() -> shadowOf(page).getLastLoadedUrl() != null);
 		// The page is fetched over HTTP with redirects turned off, so the Location header, which
 		// holds the app's callback URL, can be read instead of followed.
-		HttpURLConnection browser = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+		String url = shadowOf(page).getLastLoadedUrl();
+		HttpURLConnection browser = (HttpURLConnection) new URL(url).openConnection();
 		browser.setInstanceFollowRedirects(false);
+		// The page must answer with a redirect that names the callback; anything else is reported
+		// with the page's URL and status instead of reaching the client as a null URL.
+		int status = browser.getResponseCode();
+		assertTrue("Sign-in page " + url + " answered " + status + " instead of redirecting", status >= 300 && status < 400);
+		String callback = browser.getHeaderField("Location");
+		assertNotNull("Sign-in page " + url + " redirected without a Location", callback);
 		// The callback goes to the page's client as the browser would send it. The client must
 		// claim it by returning true, and the screen is then expected to finish.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, browser.getHeaderField("Location")));
+		assertTrue("The sign-in page's client did not claim the callback " + callback,
+				shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
 		await(twitter::isFinishing);
 		return twitter;
 	}
@@ -254,8 +269,20 @@
 		// Request is server address + command + appId + userId + params, so params must start with
 		// "&". Any reply containing "error" fails the test.
 		try (InputStream in = new URL(server.address() + command + "&appId=" + server.appId + "&userId=" + user.userId + params).openStream()) {
-			assertFalse(new String(in.readAllBytes()).contains("error"));
+			String reply = new String(in.readAllBytes());
+			assertFalse("Server answered " + command + params + " for user " + user.userId + " with: " + reply, reply.contains("error"));
 		}
+	}
+
+	/**
+	 * The next result a listener queued, failing with what was awaited if none comes within ten
+	 * seconds.
+	 */
+	private static Object take(BlockingQueue<Object> got, String what) throws InterruptedException {
+		Object result = got.poll(10, TimeUnit.SECONDS);
+		// poll gives null on a timeout, which assertEquals would report only as "was:<null>".
+		assertNotNull("No result from " + what + " within 10 seconds", result);
+		return result;
 	}
 
 	/**
@@ -280,7 +307,9 @@
 	 */
 	private ValvobexInviteActivity invite(ValvobexFindFriendsActivity root, String network) {
 		// The network id names a container; the click goes to the list item layout inside it.
-		find(root, network).findViewById(ValvobexResources.getResourceId("id/valvobexListItemLayout")).performClick();
+		View item = find(root, network).findViewById(ValvobexResources.getResourceId("id/valvobexListItemLayout"));
+		assertNotNull(network + " on the find-friends screen holds no list item layout", item);
+		item.performClick();
 		return next(root, ValvobexInviteActivity.class);
 	}
 
@@ -476,19 +505,19 @@
 		TwitterServer.idsPerPage = 1;
 		BlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
 		ValvobexTwitterAgent.instance.getFriends(queue(got));
-		assertEquals(3, got.poll(10, TimeUnit.SECONDS));
+		assertEquals(3, take(got, "the paged friends walk"));
 		// Refused at the first page's ids, then at the second page's lookup.
 		TwitterServer.callsLeft = 0;
 		ValvobexTwitterAgent.instance.getFriends(queue(got));
-		assertEquals("error", got.poll(10, TimeUnit.SECONDS));
+		assertEquals("error", take(got, "the friends walk refused at once"));
 		TwitterServer.callsLeft = 3;
 		ValvobexTwitterAgent.instance.getFriends(queue(got));
-		assertEquals("error", got.poll(10, TimeUnit.SECONDS));
+		assertEquals("error", take(got, "the friends walk refused after three calls"));
 		TwitterServer.callsLeft = Integer.MAX_VALUE;
 		// Without a limit the walk counts 3 again, so it starts from the first page rather than
 		// where the refused walk stopped.
 		ValvobexTwitterAgent.instance.getFriends(queue(got));
-		assertEquals(3, got.poll(10, TimeUnit.SECONDS));
+		assertEquals(3, take(got, "the friends walk without a limit"));
 	}
 
 	@Test
@@ -501,12 +530,12 @@
 		BlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
 		TwitterServer.callsLeft = 0;
 		ValvobexTwitterAgent.instance.getAppFriends(queue(got));
-		assertEquals("error", got.poll(10, TimeUnit.SECONDS));
+		assertEquals("error", take(got, "the refused app friends request"));
 		TwitterServer.callsLeft = Integer.MAX_VALUE;
 		ValvobexTwitterAgent.instance.getAppFriends(queue(got));
 		// A count of 0 shows that the previous account's app-using friend is not returned for the
 		// new one.
-		assertEquals(0, got.poll(10, TimeUnit.SECONDS));
+		assertEquals(0, take(got, "the new account's app friends request"));
 	}
 
 	@Test
